While the long-insurance list is open, its toggle ignores a show-mode change made elsewhere until the screen resumes. When it then catches up, the correction is recorded in analytics as if the user had flipped it. The toggle should follow such changes as soon as they are announced, and only real user flips should be counted. A correction on resume must still be announced to other subscribers.

The toggle mirrors a flag held in ZdbCacheManager, but today this screen reads that flag only in initial() and onResume. If another part of the app changes the flag while this activity is alive, the toggle keeps its old position until the next resume. The change is already announced through ZdbShowModeChangeEvent, which this screen itself posts, so the signal needed to follow along exists. The second weakness sits in the catch-up: onResume calls setChecked, which runs the same onCheckedChanged listener as a tap. That listener stores the flag, posts the event and calls onCheckChange, so a correction looks like a user decision.

Take a toggle that is on while the flag becomes false elsewhere. At present nothing moves until onResume, where showing is false and isChecked() is true; setChecked(false) then stores false again, posts an event and makes the analytics call with "长险" and false, though nobody touched the control. With the new behaviour the announcement itself turns the toggle off, and the listener returns before storing, posting or counting. If the difference is only found in onResume, the toggle moves silently and one event carrying false is posted, with no analytics call.

I want both paths to share one helper, syncToggle, that compares the flag with the toggle and reports whether it had to move it. A syncingToggle field marks the moment when the code, not the user, calls setChecked. I could instead let the listener ignore any state that already equals the cached flag, without a field, but then a user who flips a toggle that had fallen out of step would go uncounted. The field relies on the listener running inside setChecked, as it does for a standard CompoundButton; the app's own ToggleButton probably keeps that, and it is worth confirming.

The subscriber reads the cache rather than the event, so the order of storing first and posting second now matters to this screen too, and I word the listener comment accordingly. Other posters probably keep that order, which should be checked. A user flip also comes back to this subscriber, but by then flag and toggle agree, so nothing happens and no loop forms. On resume I keep the post because the list may depend on it. One case needs checking: if the toggle follows an event in the background, onResume finds no difference and posts nothing, so the list must have heard that event itself. The activity also has to be registered with EventBus for the subscriber to run.

The router and the existing Robolectric test only refer to the activity class, so they are unaffected. A test should set the flag to the opposite value, post the event and check that the toggle moves without a further event. A second should change the flag without posting, resume, and expect exactly one event with the new value. A third should flip the toggle and expect the flag stored and one event.

@@ -34,6 +34,8 @@
 
     private ToggleButton rightToggle;
     private LongInsuranceListFragment fragment;
+    // True only while syncToggle() moves the toggle, so the listener can tell that from a user flip.
+    private boolean syncingToggle;
 
     @Override
     protected void setupViews() {
@@ -59,8 +61,12 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is stored before the event is posted, so a subscriber that reads the
-                // cache on delivery already sees the new value.
+                // A sync only copies the stored flag into the view: nothing to store, post or count.
+                if (syncingToggle) {
+                    return;
+                }
+                // The flag is stored before the event is posted, because subscribers, this screen
+                // included, may read the cache on delivery.
                 ZdbCacheManager.getInstance().setGlobalFlag(isChecked);
                 EventBus.getDefault().post(new ZdbShowModeChangeEvent(isChecked));
                 onCheckChange("长险", isChecked);
@@ -108,13 +114,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag sits in a shared singleton and may have changed while this screen was away, so
-        // setChecked is called only on a real difference.
-        if (rightToggle != null) {
-            boolean showing = ZdbCacheManager.getInstance().isGlobalFlag();
-            if (showing != rightToggle.isChecked()) {
-                rightToggle.setChecked(showing);
-            }
+        // The flag sits in a shared singleton and may have changed while this screen was away. The
+        // event is posted on a real difference, since the list may have missed the change too.
+        if (syncToggle()) {
+            EventBus.getDefault().post(new ZdbShowModeChangeEvent(rightToggle.isChecked()));
         }
     }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onShowModeChange(ZdbShowModeChangeEvent event) {
+        syncToggle();
+    }
+
+    /**
+     * Copies the cached flag into the toggle without treating it as a user flip. Returns true if
+     * the toggle had to move.
+     */
+    private boolean syncToggle() {
+        boolean showing = ZdbCacheManager.getInstance().isGlobalFlag();
+        if (rightToggle == null || showing == rightToggle.isChecked()) {
+            return false;
+        }
+        syncingToggle = true;
+        rightToggle.setChecked(showing);
+        syncingToggle = false;
+        return true;
+    }
 }
